The login screen lets its network calls overlap and outlive the step they belong to. Back pressed during a password login returns to the email step while the login keeps running, and its result still arrives. A second tap on login sends another request, this time with an empty password, and so does a retry after a network error. Only one call should run at a time: repeating it does nothing, a different one replaces it, and back cancels it and stays on the step. The password must survive until the server answers.

Every network call here goes through `request`, which launches its block in `presenterScope` and keeps no record of it. Nothing in the presenter can tell whether a call is running, which call it is, or how to stop it. The `Job` that `launch` returns is only passed on by the functions that are written as expressions. The faults in this flow nearly all come from that missing record, so I want to fix it in `request` rather than patch each handler.

The most visible fault is in `onBackPressed`. It looks only at `state`: on the password or SSO step it calls `setState` with `PasswordlessLoginState`, and on the email step it calls `navigateUp`. A running login is untouched. The user is then on the email step, with the inputs probably still disabled, and a moment later the old login's answer is handled as if nothing had happened. The person has clearly backed out of that attempt, so its result should not count.

The second fault is overlap. Two blocks can run at once, and each one has its own `finally` that hides the progress dialog and enables the inputs. Whichever ends first does this for both, so the screen looks idle while the other call is still waiting. Disabling the inputs makes a second submission less likely, but the presenter should not depend on the view being quick enough.

The password makes overlap worse. `onPasswordLoginClicked` decodes the buffer into `passwordHex` and calls `updatePassword(ByteArray(0))` before the request starts. Take the email a@b and a buffer holding the bytes of "6162". The first tap sends "6162". A second tap, with no new call to `updatePassword` in between, decodes an empty buffer and sends an empty string, which the server probably refuses. The user may then see a refusal although the first attempt was correct.

The same early clearing spoils a retry. If `api.login` throws an `IOException`, the catch in `request` shows the network error, but the buffer is already empty. Pressing login again sends an empty password unless the view has handed the bytes over once more. With the clearing moved after `api.login` returns, the same sequence sends "6162" on the retry. The double tap also changes: the second call decodes "6162" again, and `request` recognises it as the login already in progress.

To recognise a repeat, `request` needs to know what it is running. I will pass it a small private description of the call: the kind of call and the values it is sent with. Data classes under a sealed class suit this, because equality then answers the question directly. An email check and an enterprise SSO request for the same address are different types, so they never match, while two logins with the same email and the same `passwordHex` do.

A plain busy flag would be shorter, but it would drop every call that arrives while another runs. That is right for a double tap and wrong for `onSsoSignedIn`, whose arguments come from a finished Google or Apple sign-in; ignoring it would lose that sign-in. Always letting the newest call win would protect it, but would restart a login on every extra tap. So an equal submission is ignored, and a different one cancels the running call and takes its place.

Cancellation needs care with cleanup. A cancelled coroutine still runs its `finally`, possibly after its successor has shown progress, and the present `finally` would then hide the successor's dialog. I will let the block clean up only while its own submission is still the recorded one, compared by identity. Identity matters here, because a user can cancel a login and submit an equal one again before the old block has finished unwinding.

Because of that check, the cancelling side has to do the cleanup itself. It clears the record, hides the dialog and enables the inputs, and only then cancels the job. The block that unwinds later finds that it is no longer current and leaves the view alone. A cancelled call ends with a `CancellationException`, which neither the `IOException` nor the `HttpException` catch handles, so backing out shows no error message.

There is also an ordering trap at the start. `presenterScope` probably dispatches immediately on the main thread, so the launched body can begin before `launch` returns. If it ended without suspending, its cleanup would run first and the assignment of the job would then leave a finished job on record, and the next back press would be spent on it. Starting the coroutine with `CoroutineStart.LAZY`, storing the job and then calling `start` avoids that.

For `onBackPressed`, I considered cancelling and leaving the step in one press. I prefer one effect per press: the first press stops the call and stays on the step, and the next does what back does today. On the email step, this means that a press during the email check no longer leaves the screen at once. The password also stays in the buffer after a cancelled login, so the user can submit it again. Whether the progress dialog lets the back press reach the presenter still has to be checked in the view.

Keeping the buffer longer is a deliberate trade. The decoded string already exists for the duration of the request, and the buffer is still zero-filled through `updatePassword` as soon as any response arrives, whatever its status code. Only a network failure or a cancellation leaves it in place, and those are the cases where a retry needs it.

The public signatures do not change. `submitResetPasswordEmail` and `onSsoSignedIn` yield a `Job` today because they are written as expressions over `request`, so `request` keeps returning one, and a repeated call gets the job already running. `SsoHelper` calls `onSsoSignedIn` with an email, a token, a provider id and a new-user flag, and that call compiles as before. What it can notice is that its check now cancels any other call in progress.

Tests should use an API fake whose answers can be held back. Two password submissions must produce one `login` call, and an `IOException` followed by a second press must send the same password twice. Back during a held login must keep the step, hide progress once and never deliver the result, while a second back goes to the email step. A provider sign-in during a held login must cancel that login, and progress must stay visible until the new check ends. A held reset request replaced by one for another address should behave the same way.

@@ -21,6 +21,8 @@
 import com.server.auditor.ssh.client.synchronization.api.SignInApi.LoginRequest
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel
 import com.server.auditor.ssh.client.synchronization.retrofit.RetrofitHelper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -41,9 +43,19 @@
     private var state = if (loginMode || email == null) LoginState.PasswordlessLoginState else LoginState.PasswordLoginState
     /**
      * Holds the bytes given to updatePassword; they are zero-filled when replaced and turned into
-     * a string only when a login is sent.
+     * a string only when a login is submitted. They are kept until the server has answered that
+     * login, so it can be submitted again after a network error or a cancellation.
      */
     private var password = ByteArray(0)
+    /**
+     * What the running request was submitted with, or null when none runs. Each request has its own
+     * instance, so identity tells whether a block is still the current one.
+     */
+    private var running: Submission? = null
+    /**
+     * The coroutine of the running request; set and cleared together with running.
+     */
+    private var runningJob: Job? = null
 
     override fun onFirstViewAttach() {
         // A local copy, so the null check below holds for the whole method even though the
@@ -66,22 +78,55 @@
     private fun string(id: Int) = TermiusApplication.getAppContext().getString(id)
 
     /**
-     * The block runs as a coroutine in presenterScope; finally hides progress and re-enables the
-     * inputs whether the block finished, failed or was cancelled.
-     */
-    private fun request(block: suspend () -> Unit) = presenterScope.launch {
-        viewState.updateInputFieldsEnabling(false)
-        viewState.showProgressDialog()
-        try {
-            block()
-        } catch (e: IOException) {
-            viewState.showNetworkError()
-        } catch (e: HttpException) {
-            viewState.showUnexpectedError()
-        } finally {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-        }
+     * The block runs as a coroutine in presenterScope, one at a time. A submission equal to the
+     * running one is ignored and gets the running job; a different one cancels the running block
+     * and takes its place.
+     */
+    private fun request(submission: Submission, block: suspend () -> Unit): Job {
+        val current = runningJob
+        if (current != null && submission == running) return current
+        cancelRequest()
+        running = submission
+        // Started only after runningJob is set, since the block may end without ever suspending.
+        val job = presenterScope.launch(start = CoroutineStart.LAZY) {
+            viewState.updateInputFieldsEnabling(false)
+            viewState.showProgressDialog()
+            try {
+                block()
+            } catch (e: IOException) {
+                viewState.showNetworkError()
+            } catch (e: HttpException) {
+                viewState.showUnexpectedError()
+            } finally {
+                // A block cancelled by cancelRequest may get here while its successor is running,
+                // whose progress must stay.
+                if (running === submission) finishRequest()
+            }
+        }
+        runningJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Forgets the running request, hides progress and re-enables the inputs.
+     */
+    private fun finishRequest() {
+        running = null
+        runningJob = null
+        viewState.hideProgressDialog()
+        viewState.updateInputFieldsEnabling(true)
+    }
+
+    /**
+     * Cancels the running request without any message; false when there was none.
+     */
+    private fun cancelRequest(): Boolean {
+        val job = runningJob ?: return false
+        // Finished first, so the cancelled block no longer finds itself current.
+        finishRequest()
+        job.cancel()
+        return true
     }
 
     fun onEmailChanged(text: String) {
@@ -105,7 +150,7 @@
         when (state) {
             // On the email step SSO is chosen over password when the server reports both, and an
             // unknown email stays on this step with a field error.
-            LoginState.PasswordlessLoginState -> request {
+            LoginState.PasswordlessLoginState -> request(Submission.EmailCheck(email)) {
                 val check = api.checkEmail(LoginRequest(email))
                 when {
                     check.sso -> setState(LoginState.SsoLoginState)
@@ -115,7 +160,7 @@
             }
             // Submitting on the password step does the same as pressing the password login button.
             LoginState.PasswordLoginState -> onPasswordLoginClicked()
-            LoginState.SsoLoginState -> request {
+            LoginState.SsoLoginState -> request(Submission.EnterpriseSso(email)) {
                 val page = api.enterpriseSso(LoginRequest(email))
                 when (page.code()) {
                     // Only a 200 is read for a body with authUrl; 404 and 409 get their own
@@ -132,12 +177,13 @@
     fun onPasswordLoginClicked() {
         // Returns without any message when no email is set, unlike onEmailSubmitted.
         val email = email ?: return
-        // The bytes are decoded as US-ASCII, and the stored buffer is cleared before the request
-        // starts.
+        // The bytes are decoded as US-ASCII.
         val passwordHex = String(password, Charsets.US_ASCII)
-        updatePassword(ByteArray(0))
-        request {
+        request(Submission.PasswordLogin(email, passwordHex)) {
             val response = api.login(LoginRequest(email, passwordHex))
+            // The stored buffer is cleared once the server has answered, whatever the answer; a
+            // network error or a cancellation does not get here and keeps it for the next try.
+            updatePassword(ByteArray(0))
             val model = response.body()
             // 401 and 429 are checked before the body, since an error response has no body; on 429
             // the wait, throttlingLeftMs, is parsed from the error body's JSON.
@@ -178,7 +224,7 @@
      */
     fun onForgotPasswordClicked() = viewState.prefillEmail(email.orEmpty())
 
-    fun submitResetPasswordEmail(email: String) = request {
+    fun submitResetPasswordEmail(email: String) = request(Submission.PasswordReset(email)) {
         val response = api.resetPassword(LoginRequest(email))
         when {
             response.isSuccessful -> viewState.showResetPasswordLinkSuccessfullySent()
@@ -194,7 +240,9 @@
     fun onGoogleSignInResultReceived(data: Intent?) = viewState.startGoogleSignOnProcess(data)
 
     /** Signed in by Google or Apple: an account of that email signs in, any other signs up. */
-    fun onSsoSignedIn(email: String, firebaseToken: String, providerId: Int, userIsNew: Boolean) = request {
+    fun onSsoSignedIn(email: String, firebaseToken: String, providerId: Int, userIsNew: Boolean) = request(
+        Submission.ProviderSignIn(email, firebaseToken, providerId, userIsNew)
+    ) {
         // A failed check is handled by request's error paths, so neither screen opens.
         if (api.checkEmail(LoginRequest(email)).exists) {
             viewState.showSingleSignOnSignInScreen(firebaseToken, providerId, userIsNew)
@@ -221,6 +269,30 @@
 
     fun onEnterpriseSsoError(errorCode: Int?) = viewState.handleWebClientError(errorCode)
 
-    /** Back leaves the password or SSO step for the email step, and the screen from there. */
-    fun onBackPressed() = if (state == LoginState.PasswordlessLoginState) viewState.navigateUp() else setState(LoginState.PasswordlessLoginState)
+    /**
+     * Back cancels a running request and stays on the step. With none running it leaves the
+     * password or SSO step for the email step, and the screen from there.
+     */
+    fun onBackPressed() = when {
+        cancelRequest() -> Unit
+        state == LoginState.PasswordlessLoginState -> viewState.navigateUp()
+        else -> setState(LoginState.PasswordlessLoginState)
+    }
+
+    /**
+     * Describes a network call by its kind and the values it is sent with; two equal submissions
+     * are the same call made twice.
+     */
+    private sealed class Submission {
+        data class EmailCheck(val email: String) : Submission()
+        data class PasswordLogin(val email: String, val passwordHex: String) : Submission()
+        data class EnterpriseSso(val email: String) : Submission()
+        data class PasswordReset(val email: String) : Submission()
+        data class ProviderSignIn(
+            val email: String,
+            val firebaseToken: String,
+            val providerId: Int,
+            val userIsNew: Boolean
+        ) : Submission()
+    }
 }
